Exporting a clip writes straight into the file the user picked. If anything goes wrong part-way, the user is left with a half-written archive under the chosen name. That includes an I/O error, a frame the JPEG encoder rejects, or a failure in the cache loader. When the user chose to overwrite an earlier export, that good file is already destroyed. Encoder failures also escape as an unchecked SWT error instead of the handler's normal failure. The export should be all-or-nothing: the chosen file either holds the complete archive or is left exactly as it was, and every failure is reported the same way.

Today `execute` opens a `FileOutputStream` on the path returned by the save dialog and wraps it in a `ZipOutputStream` inside a try-with-resources. It then asks the loader for every frame, writes each non-null one as a JPEG entry, adds the optional preview and closes the stream. Only `IOException` is caught and turned into an `ExecutionException`. Opening the `FileOutputStream` truncates an existing file at once, before a single frame has been loaded. The dialog is configured with `setOverwrite(true)`, so overwriting an earlier export is an expected case.

The trouble is what happens on failure. `writeJpeg` calls `ImageLoader.save`, which reports encoding problems as `SWTException`, a runtime exception that the catch block does not see. The loader calls can probably throw runtime exceptions as well. Whatever the exception, the try-with-resources still closes the `ZipOutputStream`, and closing finishes the archive. The result is a syntactically valid but incomplete zip on disk under the user's chosen name.

Take an example. The user exports to /home/u/clips/abc.zip, which already holds a complete earlier export, and encoding frame 3 fails. Under the present lines the old file is truncated, entries frame00000.jpg through frame00002.jpg are written, and frame00003.jpg is left unfinished. The stream is closed, and an `SWTException` propagates to the caller. The old archive is gone and the new one is incomplete. Under the new lines the archive is written to a temporary file in the same directory, with a name that begins with abc.zip and ends in .part. The failure deletes that temporary file, the original abc.zip is byte-for-byte untouched, and the caller receives an `ExecutionException` carrying the SWT message and cause. In the normal case, with say 10 frames and a preview, the outcome is the same as today: abc.zip ends up with frame00000.jpg to frame00009.jpg plus preview.jpg. It just appears there in one step at the end.

I write to a temporary file and move it over the target only after the zip stream has been closed successfully. I considered deleting the target file in a catch block. That still destroys the previous export, and it can remove a file the user cares about even when the failure happens before anything useful is written. I also considered building the whole archive in memory, but a clip can have many frames and that could get large. A temp file next to the target means `Files.move` is a plain rename on the same file system in the usual case. Creating it with `Files.createTempFile` in that directory also surfaces permission problems early. If the path has no parent, the temp file goes to the default temp directory. `Files.move` with `REPLACE_EXISTING` still works there, falling back to a copy.

For structure, the zip-writing loop moves into a private `writeZip` that takes the file, clip, loader and preview. The loop body stays as it is, except that the stream now comes from `Files.newOutputStream` on the temp path, so the `FileOutputStream` import goes away. `execute` keeps the dialog logic and now handles the temp file lifecycle. It sets a flag once the move succeeds and deletes the temp file in a `finally` when the flag is not set. Using `finally` rather than a catch covers runtime exceptions from the loader too, and those keep propagating unchanged. A small `deleteQuietly` swallows an `IOException` from the cleanup so it cannot mask the real failure. Temp file creation gets its own helper that converts its `IOException` to `ExecutionException` with the same message-and-cause shape as the existing handler.

The catch now names `IOException | SWTException`, which needs the `SWTException` import. This is the one behaviour a caller notices beyond the file system: an encoding failure now arrives as the declared `ExecutionException` instead of an unchecked exception. The dialog that builds the parameters and calls `execute` already has to deal with `ExecutionException`, because the method declares it. Any other runtime exception still passes through as before. The returned value stays `null`, and the entry names, order and JPEG format do not change.

There are a few edge cases. If the user cancels the dialog, nothing is created, because the early return comes before the temp file exists. A clip with zero frames and no preview still produces an empty but valid zip, as it does today. If the move itself fails, for example because the target is locked, the temp file is removed and the target is unchanged. The class comment should say that the file is written completely before it replaces the chosen path, so it stays accurate.

A test should use a loader stub that returns a few frames and then throws, with a target file that already has known content. It should assert that the target still holds exactly that content, that no .part file remains in the directory, and that `ExecutionException` is thrown when the failure is an `SWTException`. A second test should check that a successful export against an existing file replaces it with an archive containing the expected entry names.

@@ -3,9 +3,12 @@
 import com.obmenix.isxc.surveillance.model.CameraClip;
 import com.obmenix.isxc.surveillance.model.ISurveillanceCacheLoader;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +26,9 @@
 /**
  * Exports a clip to a zip file the user chooses: one JPEG entry per frame (from the cache loader)
  * and the preview image as preview.jpg.
+ * <p>
+ * The archive is written to a temporary file beside the chosen path and only moved into place once it is
+ * complete, so a failed export never leaves a partial archive or destroys an existing file.
  */
 public class ExportClipHandler extends AbstractHandler {
 
@@ -47,7 +54,26 @@
 		if (path == null) {
 			return null;
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+		Path target = Paths.get(path);
+		Path temp = createTempFile(target);
+		boolean exported = false;
+		try {
+			writeZip(temp, clip, loader, preview);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			exported = true;
+		} catch (IOException | SWTException e) {
+			throw new ExecutionException(e.getMessage(), e);
+		} finally {
+			if (!exported) {
+				deleteQuietly(temp);
+			}
+		}
+		return null;
+	}
+
+	private static void writeZip(Path file, CameraClip clip, ISurveillanceCacheLoader loader, ImageData preview)
+			throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
 			loader.setClip(clip.getClip());
 			int count = loader.getFrameCount();
 			for (int i = 0; i < count; i++) {
@@ -63,10 +89,7 @@
 				writeJpeg(preview, zip);
 				zip.closeEntry();
 			}
-		} catch (IOException e) {
-			throw new ExecutionException(e.getMessage(), e);
 		}
-		return null;
 	}
 
 	private static void writeJpeg(ImageData data, OutputStream out) {
@@ -74,4 +97,23 @@
 		imageLoader.data = new ImageData[] { data };
 		imageLoader.save(out, SWT.IMAGE_JPEG);
 	}
+
+	private static Path createTempFile(Path target) throws ExecutionException {
+		Path dir = target.toAbsolutePath().getParent();
+		String prefix = target.getFileName().toString();
+		try {
+			return dir != null ? Files.createTempFile(dir, prefix, ".part") //$NON-NLS-1$
+					: Files.createTempFile(prefix, ".part"); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new ExecutionException(e.getMessage(), e);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// the export already failed; a leftover temporary file must not hide that failure
+		}
+	}
 }
